Driver tracking on the map ends for good after one bad poll. A dropped connection is only logged, an answer without a body shows an error and nothing more, and a position whose latitude or longitude is not a number throws before the next poll is arranged. Passengers lose the vehicle just when the network is poor.

Tracking should carry on after all three. Failed polls should be repeated at a widening interval, from 15 seconds up to a minute, with the view told about a missing body only once per run of failures. Cancelled calls and detached views should end the repeats.

The polling loop lives on being renewed by each answer. When a body arrives, the end of onResponse posts a DriverPositionRetry to presenter.handlerDriver, and that leads to the next request. Nothing else in this callback renews it. onFailure writes the throwable's message to the log and returns, and the branch for a null body calls errorResponse on the view and returns. Either way the handler receives nothing, so the marker stays where it was however quickly the connection recovers.

The null body case is broader than it looks. Retrofit gives a null body() for any answer outside the 2xx range, so a single HTTP 500 takes that branch. A third way out sits in the parsing. The guard checks only that siglas has more than three parts, and siglas[2] and siglas[3] then go through toDouble(). With "A;B;;" the split gives four parts, the guard passes, and "".toDouble() throws NumberFormatException. That happens before the posting at the end, so the loop is lost, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably goes down too.

For the two failed cases I want to send the same request again through this same callback, with call.clone().enqueue(this). The obvious alternative is to post DriverPositionRetry from there as well, as the success path does. The trouble is state. MainPresenter builds a new DriverPositionCallback when it enqueues the request, so anything remembered between attempts would vanish, and I need to remember two things: how long to wait next, and whether the view has already been told. Keeping them in a companion object would survive, but then one ride's failures could leak into the next and something would have to reset them. With the clone, two private fields on the instance last exactly as long as the run of failures, and an answer with a body returns to the DriverPositionRetry path.

The wait starts at 15 seconds and doubles up to 60. A short first pause suits a brief dropout, while a server that stays down is not asked at full pace by every open app. I keep the next delay itself in a field instead of a counter, so the cap is applied at each step and no large shift or multiplication can overflow during a long outage. Four failures in a row wait 15000, 30000, 60000 and 60000 milliseconds. Today the first of them is also the last request.

Repeating the request makes the error text a concern. If every null body called errorResponse, the passenger would probably see "Erro ao buscar táxis" again and again. So it is reported for the first null body in a run and then kept quiet. I use a flag of its own and do not infer it from the delay, because a run may begin with a dropped connection, which is only logged, and the first missing body after that still deserves the message.

Repeats also need an end. A cancelled call arrives in onFailure too, and whoever cancelled it does not want it back, so I check call.isCanceled first. The view can be detached during a pause, so the posted task looks at presenter.mvpView before it sends anything. For the same reason the error call becomes a safe call: an answer may now arrive much later than before, and mvpView!! would turn that into a crash. A null view there simply means nobody to tell.

For the coordinates, I extend the guard with toDoubleOrNull() on both parts. "A;B;;" then skips the marker and falls through to the ordinary scheduling, while "A;B;-23.5;-46.6" still yields lat -23.5 and lng -46.6. This answer did arrive, so it belongs on the normal path and not among the failures. The toDouble() calls in the map can stay as they are; parsing twice costs nothing at this rate.

One thing still has to be checked elsewhere: that handlerDriver is emptied when a ride ends. The repeats use the same handler as the regular polls, so whatever clears those probably clears these, provided it does not remove one particular runnable. The comment at the top, which says that a failure only logs, becomes false and needs new wording.

A test should use a fake call and a controllable handler. It should pin the sequence of delays, one errorResponse for two null bodies in a row, one errorResponse when a failure precedes the null body, no repeat after cancellation or once mvpView is null, and no exception plus a scheduled poll for "A;B;;".

@@ -2,8 +2,9 @@
  * Retrofit callback for one driver-position poll that moves the vehicle marker and schedules the
  * next poll. A status of 2 flags that the driver position is missing. The message is parsed into a
  * CarMarkerModel only while the activity's current step is "3", and DriverPositionRetry is then
- * reposted on the presenter's driver handler. A failure only logs, so no further poll is scheduled
- * from this callback, and a null body reports an error to the view instead.
+ * reposted on the presenter's driver handler. A failure or a null body sends the same request again
+ * after a growing delay, unless the call was cancelled or the view is gone by then. A null body also
+ * reports an error to the view, once per run of failures.
  */
 package net.midemex.ui.main
 
@@ -16,14 +17,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Pause in milliseconds before a failed poll is sent again: the first one, and the longest one.
+private const val FIRST_RETRY_DELAY = 15000L
+private const val MAX_RETRY_DELAY = 60000L
+
 class DriverPositionCallback(
     private val mapHelper: MapHelper,
     private val presenter: MainPresenter<*>,
     private val idRide: String
 ) : Callback<GenericResponseEnvelope> {
 
+    // A failed poll is sent again through this same callback, so these last for one run of
+    // failures. The poll that follows an answer goes through DriverPositionRetry instead.
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var errorReported = false
+
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         Log.e("GET_VEHICLE", t.message.toString())
+
+        // A cancelled call was ended on purpose, so it is not sent again.
+        if (!call.isCanceled) {
+            retryPoll(call)
+        }
     }
 
     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -39,8 +54,10 @@
                     // Message layout: cf;cp;lat;lng
                     val siglas = msg.split(";")
                     // Example: "A;B;-23.5;-46.6" splits into four parts and gives cf A, cp B, lat
-                    // -23.5 and lng -46.6; fewer than four parts skip the marker.
-                    if (siglas.isNotEmpty() && siglas.size > 3) {
+                    // -23.5 and lng -46.6; fewer than four parts, or a lat or lng that is not a
+                    // number, skip the marker.
+                    if (siglas.isNotEmpty() && siglas.size > 3 &&
+                        siglas[2].toDoubleOrNull() != null && siglas[3].toDoubleOrNull() != null) {
                         val carMarker = CarMarkerModel(mapOf(
                             "lat" to siglas[2].toDouble(),
                             "lng" to siglas[3].toDouble(),
@@ -71,6 +88,29 @@
                     this@DriverPositionCallback.doAsync(task = DriverPositionRetry(presenter, idRide))
                 }, timeTask)
             }
-        } ?: presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
+        } ?: handleMissingBody(call)
+    }
+
+    // The view hears of a missing body once, however many retries follow.
+    private fun handleMissingBody(call: Call<GenericResponseEnvelope>) {
+        if (!errorReported) {
+            errorReported = true
+            presenter.mvpView?.errorResponse("Erro ao buscar táxis")
+        }
+
+        retryPoll(call)
+    }
+
+    // Sends the same request again after a pause that doubles with each failure in a row.
+    private fun retryPoll(call: Call<GenericResponseEnvelope>) {
+        val timeRetry = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+
+        presenter.handlerDriver.postDelayed({
+            // With the view detached there is no map left to update.
+            if (presenter.mvpView != null) {
+                call.clone().enqueue(this)
+            }
+        }, timeRetry)
     }
 }
